Migrating the stored client UID can lose it. On external storage the old coupon file is deleted whatever happened before, even if it could not be read or the new copies were never written. In preferences the old entry is never cleared, so every run puts the old UID back over the last used one. The old value should go only once both new copies are really stored, and otherwise stay for a later run. A UID already saved under a new name must be kept. The access key migration stays as it is.

The migration has two storage modes, and each goes wrong in its own way. With external storage mounted, the old UID sits in coupons.txt and is copied to a region file and to last_used_coupon.txt. Otherwise it sits under CLIENT_UID in preferences and is copied to a region key and to LAST_USED_CLIENT_UID. The first mode removes the old value too eagerly, and the second never removes it at all.

In the file mode, the deletion at the end stands outside the check for a non-empty UID. It asks only whether the file exists. So a file that is there but could not be decrypted, which yields null, skips the copy and is deleted anyway. One bad read is enough to lose the only stored UID for good.

A failed write ends the same way. The calls to persistClientUidOnSDcard hand nothing back, so the migration has no way to know whether a copy reached storage. Say coupons.txt holds the UID A17 and external storage is full. Neither new file gets a usable value, yet the deletion still runs, and A17 is gone. The About screen shows a UID only when getLastUsedClientUid gives a non-empty one, so the loss reaches the user there.

The preference mode has the opposite fault. CLIENT_UID is read and copied but never taken away, so every later run finds it again. Suppose CLIENT_UID is A17 and LAST_USED_CLIENT_UID has since become B42. A run today writes A17 over B42, and every further run does it again. With the new behaviour B42 stays, CLIENT_UID is removed, and the next run finds nothing to copy.

The rule I want is one sentence: the old value goes only when both new names hold a UID. Each copy therefore has to report success, and the two results are kept as regionUidStored and lastUsedUidStored. If either is false, an error is logged and the old value is left for the next run. In the full storage example, coupons.txt still holds A17 afterwards, and a later run with free space completes the move.

Allowing retries raises a question that deleting unconditionally never had to face. A first run may fail, something else may then store a newer UID under a new name, and a second run would overwrite it with the old one. So a copy first looks at its target and leaves any non-empty UID alone, counting that as stored. This also cures the B42 case. A target that exists but cannot be read is treated as missing and replaced.

For files, the simplest success signal would be a boolean from persistClientUidOnSDcard. I prefer reading the file back through getClientUidFromSDcard and comparing it with the UID that was meant to be written. That covers failures in writing, in encryption and in decryption with one check, and it uses the same path that getLastUsedClientUid uses later. If the value cannot be read back now, it would be no use to that method either, so keeping the old file is right.

Leaving existing targets alone makes a half-written file more dangerous than before, because a truncated value might still decrypt to something non-empty and then be trusted on the next run. So the value is written under a temporary name first, checked there, and only then renamed. If the process dies during the write, the final name is still missing or unreadable, and the next run simply writes the temporary file again. The temporary file sits in the same directory, so the rename stays on one volume.

For preferences, commit() already returns whether the write succeeded, so that result is enough and no read back is needed. Removing CLIENT_UID mirrors how ACCESS_KEY is cleared after it is copied. I take CLIENT_UID to be purely the old layout's key, but whether any other class still reads it has to be checked before this goes in.

The mounted check is another small trap. The method asks Common.hasSDCardMounted() separately for the read, the region copy and the last used copy. If a card is pulled in between, the UID could be read from one storage and written to the other, and then the question of which old value to remove has no clean answer. Asking once and holding the answer in sdCardMounted ties the read, both copies and the removal to one storage. If the card disappears after that, the file copies fail and the old value stays.

There are consequences I accept. A coupons.txt that never decrypts now stays on the card and is tried again on each run. A file with no lines also stays, since it gives null just as an unreadable one does. Telling the two apart would mean changing what the reader returns, for the sake of a leftover that does no harm. Also, coupons.txt is now touched only in a run that found storage mounted, whereas today the deletion is attempted in either mode.

I also leave the region branches alone. They compare literal strings, so the first one is always taken and the names are coupons_us.txt and CLIENT_UID_US. Flattening them would be tidy, but it has nothing to do with losing a UID, so only the preference branch changes shape: it now picks a key instead of writing directly. The names and the stored format are the same as today, so values already migrated stay readable.

A few comments have to follow. The description at the top should state the removal rule, the Javadoc of migrateCouponInfo should say that a run can be repeated, and the note on the old file's path can no longer say that the file is simply read and then deleted. The method keeps its signature, still returns nothing and still rethrows nothing, so whoever starts the migration needs no change.

Tests should pin down four file cases: a normal move where both new files give A17 and coupons.txt is gone; an undecryptable coupons.txt that is still there afterwards; a failed write of either copy that leaves coupons.txt in place; and an existing B42 in last_used_coupon.txt that survives. In preferences, A17 with no new keys should fill both and clear CLIENT_UID, and A17 beside B42 should leave B42 untouched. A second run after any success should change nothing.

@@ -5,7 +5,8 @@
  * under external storage, written by persistClientUidOnSDcard and read by getClientUidFromSDcard
  * through SimpleCrypto with ENCRYPTION_KEY. Otherwise they are plain strings in a private
  * SharedPreferences file. The static prefs field is reassigned from the context at each use rather
- * than kept between calls.
+ * than kept between calls. The old client UID is removed only when both of its new names hold a
+ * UID, so a migration that fails part way leaves it in place and can run again.
  */
 package com.veltatia.mobile.walgreen.coupons;
 
@@ -38,10 +39,20 @@
      */
     private static final String ENCRYPTION_KEY = Constants.ENCRYPTION_KEY;
 
+    /**
+     * Added to a file name while its content is being written and checked. The final name is only
+     * given to a file that could be read back.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static Logger logger = new Logger( CouponStorageManager.class );
 
     /**
-     * Migrates the old client uid
+     * Migrates the old client uid and access key.
+     * <p>
+     * The old client uid is removed only after both new copies are stored. If it cannot be read or
+     * copied it stays where it is, and the next call tries again. A client uid that is already
+     * stored under a new name is never overwritten.
      * 
      * @param context
      * @param application
@@ -49,11 +60,14 @@
     public static void migrateCouponInfo( final Context context, final Application application )
     {
         // Ends as a UID, as empty, or as null; null means the old file was absent or unreadable,
-        // and both null and empty skip the copy step below.
+        // and both null and empty skip the copy step below and leave the old value untouched.
         String clientUid = ""; // Client UID
         try
         {
-            if ( Common.hasSDCardMounted() )
+            // Asked only once, so that the old UID is read, copied and removed in the same storage
+            // even if the card is mounted or unmounted in the meantime.
+            final boolean sdCardMounted = Common.hasSDCardMounted();
+            if ( sdCardMounted )
             {
                 final String clientUidFilePath = getClientUidFilePath();
                 File file = new File( clientUidFilePath );
@@ -79,8 +93,10 @@
             if ( !TextUtils.isEmpty( clientUid ) )
             {
                 // The UID is written twice, under the region-specific name and as the last used
-                // UID, each to a file when storage is mounted or to preferences otherwise.
-                if ( Common.hasSDCardMounted() )
+                // UID, each to a file when storage is mounted or to preferences otherwise. A name
+                // that already holds a UID keeps it, as that one is newer than the old value.
+                final boolean regionUidStored;
+                if ( sdCardMounted )
                 {
                     String fileName = "";
                     // Both compared values are literals, so this first branch is taken and
@@ -98,50 +114,56 @@
                         {
                             fileName = "coupons_us.txt";
                         }
-                    persistClientUidOnSDcard( application, fileName, clientUid );
+                    regionUidStored = copyClientUidToSDcard( application, fileName, clientUid );
                 }
                 else
                 {
                     prefs = context.getSharedPreferences( "Walgreen", Context.MODE_PRIVATE );
-                    SharedPreferences.Editor editor = prefs.edit();
+                    String uidKey = "";
                     if ( "us".equalsIgnoreCase( "us" ) )
                     {
-                        editor.putString( "CLIENT_UID_US", clientUid );
+                        uidKey = "CLIENT_UID_US";
                     }
                     else
                         if ( "us".equalsIgnoreCase( "pr" ) )
                         {
-                            editor.putString( "CLIENT_UID_PR", clientUid );
+                            uidKey = "CLIENT_UID_PR";
                         }
                         else
                         {
-                            editor.putString( "CLIENT_UID_US", clientUid );
+                            uidKey = "CLIENT_UID_US";
                         }
-                    // commit() writes synchronously and returns whether the write succeeded.
-                    editor.commit();
+                    regionUidStored = copyClientUidToPreferences( prefs, uidKey, clientUid );
                 }
                 logger.debug( "storeLastUsedClientUid : " + clientUid );
                 // storing client Uid as last used client uid.
-                if ( Common.hasSDCardMounted() )
-                {
-                    persistClientUidOnSDcard( application, "last_used_coupon.txt", clientUid );
+                final boolean lastUsedUidStored;
+                if ( sdCardMounted )
+                {
+                    lastUsedUidStored = copyClientUidToSDcard( application, "last_used_coupon.txt", clientUid );
                 }
                 else
                 {
                     prefs = context.getSharedPreferences( "Walgreen", Context.MODE_PRIVATE );
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString( "LAST_USED_CLIENT_UID", clientUid );
-                    editor.commit();
-                }
-            }
-            // deleting coupons.txt
-            final String clientUidFilePath = getClientUidFilePath();
-            final File file = new File( clientUidFilePath );
-            if ( file.exists() )
-            {
-                if ( !file.delete() )
-                {
-                    logger.error( "Error! could not delete old coupon file." );
+                    lastUsedUidStored = copyClientUidToPreferences( prefs, "LAST_USED_CLIENT_UID", clientUid );
+                }
+                // The old UID goes only when both names hold one, otherwise the next run needs it.
+                if ( regionUidStored && lastUsedUidStored )
+                {
+                    if ( sdCardMounted )
+                    {
+                        deleteOldClientUidFile();
+                    }
+                    else
+                    {
+                        final SharedPreferences.Editor oldUidEditor = prefs.edit();
+                        oldUidEditor.remove( "CLIENT_UID" );
+                        oldUidEditor.commit();
+                    }
+                }
+                else
+                {
+                    logger.error( "Error! client uid was not migrated, old value is kept." );
                 }
             }
             // The access key is committed under its region key before the old ACCESS_KEY entry is
@@ -182,6 +204,27 @@
     }
 
     /**
+     * Copies the old client uid to the given preference key, unless that key already holds one.
+     * 
+     * @param sharedPrefs
+     * @param uidKey
+     * @param clientUid
+     * @return true if the key holds a client uid afterwards
+     */
+    private static boolean copyClientUidToPreferences( final SharedPreferences sharedPrefs, final String uidKey,
+                    final String clientUid )
+    {
+        if ( !TextUtils.isEmpty( sharedPrefs.getString( uidKey, "" ) ) )
+        {
+            return true;
+        }
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString( uidKey, clientUid );
+        // commit() writes synchronously and returns whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
      * Gets the last used client Uid.
      * 
      * @param context
@@ -206,7 +249,53 @@
     }
 
     /**
-     * Writes the encrypted client uid to the given file on the SD card.
+     * Copies the old client uid to the given file on the SD card, unless that file already holds a
+     * readable one.
+     * 
+     * @param application
+     * @param fileName
+     * @param clientUid
+     * @return true if the file holds a readable client uid afterwards
+     */
+    private static boolean copyClientUidToSDcard( final Application application, final String fileName,
+                    final String clientUid )
+    {
+        final File couponDirectory = new File( getClientUidFilePath() ).getParentFile();
+        final File file = new File( couponDirectory, fileName );
+        if ( file.exists() && !TextUtils.isEmpty( getClientUidFromSDcard( application, fileName ) ) )
+        {
+            return true;
+        }
+
+        // Written under a temporary name and read back before it gets the final one, so an
+        // interrupted write is never taken for a stored UID by a later run.
+        final String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        final File tempFile = new File( couponDirectory, tempFileName );
+        persistClientUidOnSDcard( application, tempFileName, clientUid );
+        if ( !clientUid.equals( getClientUidFromSDcard( application, tempFileName ) ) )
+        {
+            logger.error( "Error! client uid could not be read back from " + tempFileName );
+            tempFile.delete();
+            return false;
+        }
+
+        // A file that still has the final name here holds no readable UID and is replaced.
+        if ( file.exists() && !file.delete() )
+        {
+            logger.error( "Error! could not replace " + fileName );
+            return false;
+        }
+        if ( !tempFile.renameTo( file ) )
+        {
+            logger.error( "Error! could not rename " + tempFileName );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the encrypted client uid to the given file on the SD card. A failure is only logged,
+     * so a caller that depends on the result has to read the file back.
      * 
      * @param application
      * @param fileName
@@ -285,6 +374,18 @@
                     logger.error( e2.toString() );
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes coupons.txt, to be called only when its client uid is stored under the new names.
+     */
+    private static void deleteOldClientUidFile()
+    {
+        final File file = new File( getClientUidFilePath() );
+        if ( !file.delete() )
+        {
+            logger.error( "Error! could not delete old coupon file." );
         }
     }
 
@@ -355,7 +456,8 @@
      */
     private static String getClientUidFilePath()
     {
-        // Path of the old single-file UID store, which migrateCouponInfo reads and then deletes.
+        // Path of the old single-file UID store, which migrateCouponInfo reads and, once the UID is
+        // stored under its new names, deletes.
         final File sdCardPath = Environment.getExternalStorageDirectory();
         final String absolutePath = sdCardPath.getAbsolutePath();
         final String filePath = absolutePath + "/.walgreen/coupons.txt";
